The stored entry list can only be grown from outside this class. An entry's flag is private, so a caller cannot change the flag of an entry it already has without adding a second entry with the same name, which save then writes twice. Callers should be able to record a flag by name so that each name appears only once.

Today `entries` is a public static NamedVector, and `save` writes its size as a short followed by a UTF name and flag byte for every element. `flag` is private and has no setter. Outside code can therefore only call `addElement` with a new StoredEntry. Changing the flag of an existing name leaves the old entry in place, so the saved record ends up holding both. For example, if `entries` holds ("a", 1) and a caller wants flag 2 for "a", the only option is to append ("a", 2). `save` then writes a count of 2 and both pairs, and `load` hands both back to GameMain.

I want a static `put(name, flag)` that updates the flag in place when an entry with that name exists and appends a new entry otherwise. The same example then leaves a single ("a", 2), and `save` writes a count of 1. A name that is not yet present, such as put("b", 0) on that list, appends ("b", 0) just as a plain `addElement` would. The lookup lives in a small private `find` helper. It walks `entries` from `offset[0]` to `size()`, the same bounds `save` uses, and compares with `name.equals(entry.name)`, so an entry whose stored name is null simply fails to match.

I am not making `flag` public or adding a setter on the instance. Either would still leave callers to do the search themselves and would widen the class's surface more than needed. I am also not deduplicating inside `load` or `save`. That would change what existing saved data produces, and the stored layout and load behaviour must stay as they are.

`put` does not call `save`. Persisting remains a separate step, as it is now. Everything else keeps working: `entries` keeps its name and type and stays the list `save` writes. A test should check three things. First, put on an existing name changes only the flag and keeps the size. Second, put on a new name appends at the end. Third, a following save/load round trip returns one pair per name. Passing a null name throws when `entries` is not empty, which is acceptable for a keyed operation.

@@ -35,6 +35,17 @@
       this.flag = flag;
    }
 
+   private static StoredEntry find(String name) {
+      for (int i = offset[0]; i < entries.size(); i++) {
+         StoredEntry entry = (StoredEntry)entries.elementAt(i);
+         if (name.equals(entry.name)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public static void save() {
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(buffer);
@@ -57,6 +68,17 @@
          out.close();
       } catch (Exception e) {
          e.printStackTrace();
+      }
+   }
+
+   // Sets the flag of the entry with this name, or appends a new entry if none exists yet, so that
+   // each name is saved only once. Call save afterwards to persist the change.
+   public static void put(String name, byte flag) {
+      StoredEntry entry = find(name);
+      if (entry == null) {
+         entries.addElement(new StoredEntry(name, flag));
+      } else {
+         entry.flag = flag;
       }
    }
 
